A filter chip can clear only one filter type per click, so someone with several filters set has to dismiss them one at a time. Let FilterClickHandler also serve a "clear all" chip: variant 11, which today just sends TaskQuery like any unknown number, should clear every filter type that variants 2 to 9 clear. All other variants must keep sending what they send now.

The handler turns a fixed variant number into a single event for the sink. According to its own header comment, variants 2 to 9 each send a ClearFilterEvent for one filter type, while 1, 10 and every number without a meaning of its own send TaskQuery. Nothing covers all the types together, so a screen that wants a "clear all" chip has to build several handlers and call each of them. That puts knowledge of the number range into the screen, where it is easy to miss a type.

I give the next free number, 11, this meaning. Callers already choose behaviour by number: the footer passes 0, and the gift screen passes a variant held in a variable and invokes the handler from a chip. A new number therefore fits both the constructor and the chips as they are. The one caller-visible difference is that 11 no longer falls through to TaskQuery. I still have to check that no screen passes 11 today and relies on that; probably none does, since 1 and 10 already stand for the same event.

For the clearing itself I reuse ClearFilterEvent once per type instead of inventing a combined event. A new event would need handling on the receiving side, whereas the sink already accepts these. I write the eight types out instead of asking FilterType for all its values, because that type may hold entries no chip clears, and its order need not match the variants. The cost is that a ninth clear variant has to be added to this list as well, so the comment on the helper ties the list to variants 2 to 9. The class comment also has to change, since it promises one event per click.

With variant 11, a click today reaches the default branch and the sink receives TaskQuery once, leaving the filters uncleared by this handler. Afterwards the sink receives eight ClearFilterEvent instances, for Location, Biome, Time, CollectedType, FurnitureSet, FurnitureType, Bait and Rarity in that order, and no TaskQuery. With variant 12, the sink receives a single TaskQuery both before and after, because the default branch stays as it is. The call returns Unit.INSTANCE in either case.

The clears go out even for types that have no filter set. I expect clearing an empty filter to be harmless, but that depends on the receiver and is worth confirming, as is whether eight events in a row cause eight searches. If the sink throws partway, the remaining clears are not sent and the exception reaches the caller, which seems right for a click callback. A test should use a recording sink and pin down the eight types and their order for 11, the absence of TaskQuery there, and the single TaskQuery for 10 and 12. Invoking the same handler twice should send the whole series twice, since it keeps no state between clicks.

@@ -1,7 +1,8 @@
 /*
- * Click callback that turns a variant number, fixed when the handler is built, into one event sent
- * to the search event sink. Variant 0 sends ToggleExpanded, variants 2 to 9 each send a
- * ClearFilterEvent for one filter type, and 1, 10 and any other number all send TaskQuery.
+ * Click callback that turns a variant number, fixed when the handler is built, into events sent to
+ * the search event sink. Variant 0 sends ToggleExpanded, variants 2 to 9 each send a
+ * ClearFilterEvent for one filter type, variant 11 sends the clears of 2 to 9 one after another,
+ * and 1, 10 and any other number all send TaskQuery.
  */
 package app.filters;
 
@@ -71,10 +72,34 @@
          // Variant 10 sends the same event as variant 1 and the default branch.
          this.eventSink.invoke(TaskQuery.INSTANCE);
          break;
+      case 11:
+         this.clearAllFilters();
+         break;
       default:
          this.eventSink.invoke(TaskQuery.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sends one ClearFilterEvent for each filter type of variants 2 to 9, in the order of those
+    * variants. A new clear variant needs its type added here too.
+    */
+   private void clearAllFilters() {
+      FilterType[] types = {
+         FilterType.Location,
+         FilterType.Biome,
+         FilterType.Time,
+         FilterType.CollectedType,
+         FilterType.FurnitureSet,
+         FilterType.FurnitureType,
+         FilterType.Bait,
+         FilterType.Rarity
+      };
+
+      for(FilterType type : types) {
+         this.eventSink.invoke(new ClearFilterEvent(type));
+      }
+   }
 }
